The payment request screen always opens on its first tab, the one for making a request. A screen that wants to send the user straight to the list of all payment requests cannot do so; the user has to land on the request form and then swipe or tap across. Callers should be able to ask for the list tab, or the request tab, when they start the screen. Starting the screen exactly as today must still open the request tab. A bad tab number must not break the screen. After a rotation, the tab the user chose should stay selected.

Today onCreate builds the pager by calling setupViewPager, binds the tab strip with setupWithViewPager, dresses the tabs in setupTabIcons, and stops there. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the request form. The intent that started the activity is never read, so there is no way for a caller to say which page it wants. The order of pages is fixed by the addFragment calls in setupViewPager: the request fragment first, the list of all requests second.

The wanted outcome is to let the starter of the activity choose the first page. The natural carrier is an intent extra holding a tab index. I plan to add a public string key for that extra and two public int constants, TAB_REQUEST for 0 and TAB_ALL_REQUESTS for 1. Their values follow the addFragment order, and I will mend the comment in setupViewPager so it names the constants as well as the icons as depending on that order. A small static newIntent(Context, int) factory builds the intent with the extra filled in, so callers do not have to repeat the key. That needs an import of android.content.Intent.

I considered taking a page title string instead of an index, since the adapter keeps titles alongside fragments. The titles are hard-coded display text, and matching on them would tie callers to wording that may be translated or renamed. An index backed by named constants is simpler and matches how setupTabIcons already addresses tabs through getTabAt.

The selection itself goes in a private selectInitialTab method. It reads the extra with getIntExtra, defaulting to TAB_REQUEST, and takes the page count from the pager's adapter. It calls setCurrentItem(tab, false) only when the index is at least 0 and below that count. Passing false skips the slide animation, so the screen simply appears on the chosen page. An index outside the range is ignored and the first page stays selected, rather than leaning on the pager's own clamping, so a wrong value behaves exactly like no value.

It matters where the call sits. I put it inside the existing try block, right after setupTabIcons, so any failure is logged and swallowed like the rest of the pager wiring. I also guard it with savedInstanceState == null. On a rotation or other recreation the ViewPager should restore the page the user was on from its own saved state when the hierarchy is restored. If the extra were applied again on every onCreate, the user's own swipe would be undone and the screen would jump back to whatever the caller first asked for. On a fresh start the bundle is null and the extra wins. After recreation the bundle is not null and the restored page stays.

Worked through with values: today, any start lands on page 0. With the change, an intent with no extra gives getIntExtra's default of 0, which passes the range check against a count of 2, and setCurrentItem(0, false) changes nothing, so the current startActivity in the menu fragment behaves exactly as before. An intent built with newIntent(context, TAB_ALL_REQUESTS) carries 1, which is below 2, so the pager opens on the all requests page and its tab is highlighted. An extra of 5 or of -1 fails the range check and the screen opens on the request form, as it does now.

Nothing else in the class has to change. The adapter, the tab icons and the toolbar stay as they are. The existing launch from the menu and the start test keep working, since neither passes the extra and the class name is unchanged. The extra key is new and only read locally, so no stored format or server contract is touched.

A test should start the activity once with no extra and check that page 0 is current, once with TAB_ALL_REQUESTS and check that page 1 is current, and once with an out-of-range value such as 5 and check that page 0 is current. A recreation test should pick page 1 by hand on an activity started with no extra, recreate it, and check that page 1 is still selected and not reset.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
@@ -37,6 +38,13 @@
 public class PaymentRequestActivity extends AppCompatActivity {
 
     private static final String TAG = "PaymentRequestActivity";
+
+    /** Intent extra holding the index of the tab to show when the screen first opens. */
+    public static final String EXTRA_INITIAL_TAB = "com.velsavik.extra.INITIAL_TAB";
+
+    /** Tab indices, in the order setupViewPager adds the pages. */
+    public static final int TAB_REQUEST = 0;
+    public static final int TAB_ALL_REQUESTS = 1;
 
     private Toolbar toolbar;
 
@@ -95,6 +103,11 @@
 
             setupTabIcons();
 
+            // Only on a fresh start: after recreation the pager restores the tab the user was on.
+            if (savedInstanceState == null) {
+                selectInitialTab();
+            }
+
         } catch (Exception e) {
             ErrorReporter.log(TAG);
             ErrorReporter.logException(e);
@@ -123,9 +136,31 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_REQUEST or TAB_ALL_REQUESTS.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PaymentRequestActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. A missing extra leaves the first tab
+     * selected, and an index outside the adapter's pages is ignored.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REQUEST);
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (tab >= 0 && tab < count) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // The order of the addFragment calls sets the page order, and so decides which tab index
-        // each icon in setupTabIcons belongs to.
+        // each icon in setupTabIcons belongs to and which page TAB_REQUEST and TAB_ALL_REQUESTS
+        // select.
         RequestPagerAdapter adapter = new RequestPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new PaymentRequestFragment(), "Payment Request");
         adapter.addFragment(new AllPaymentRequestFragment(), "All Payment Request");
